The contact grid shows the default avatar only when a person has no photo bytes at all. If the bytes are empty, corrupt or not an image, the cell shows a blank photo area, and any emotion bitmap floats over nothing. If a photo is too large to decode in the available memory, binding the cell throws and takes the whole screen down. Any person whose photo cannot be turned into a bitmap should look exactly like a person without a photo: default avatar, no emotion overlay. One bad or oversized photo should never crash the grid.

Today the bind step in getView makes one decision about the photo, and it makes it on the raw bytes. It checks whether contact.mPhoto is null. If it is, the cell gets the moment_avatar drawable and the emotion view is set to GONE. In every other case the bytes go straight into BitmapFactory.decodeByteArray, and the result goes straight into setImageBitmap. After that, the emotion view shows only when mEmotion is set.

The weakness is that a non-null array is treated as a good photo. BitmapFactory.decodeByteArray does not throw on bad input. It returns null when the data cannot be decoded, and a zero-length array is simply undecodable. So for those people the photo view is handed a null bitmap and draws nothing. The emotion logic still runs, so a person with an emotion shows the emotion over an empty square.

That is worse than showing the avatar. It also contradicts the rule the adapter sets for itself: without a usable photo, show the default avatar and hide the emotion.

The other failure is memory. Photos are decoded at full size on every bind, and a large image can raise OutOfMemoryError inside decodeByteArray. Nothing in getView catches it, so scrolling onto one oversized photo kills the activity.

Here is a concrete case. If mPhoto is new byte[0] and mEmotion is set, the present lines call decodeByteArray(mPhoto, 0, 0). That returns null, so the photo view is blank and the emotion view stays VISIBLE with the emotion bitmap on it.

Under the new lines, an empty array counts as no photo. The cell gets moment_avatar and the emotion view goes GONE, the same result as mPhoto being null.

A short array of text bytes follows the same path. It decodes to null, so it falls back to the avatar, and a warning with the byte count is logged.

A photo large enough to exhaust memory crashes the app today. With the change, the error is caught, a warning is logged, and the cell shows the avatar.

To fix this, the decision has to rest on the decoded bitmap rather than on the bytes. I am moving the decode into a small private helper that takes the People and returns a Bitmap, or null for any unusable photo. Unusable means null bytes, zero-length bytes, a null result from the decoder, or an OutOfMemoryError while decoding.

getView then decodes once, stores the result, and branches on whether that bitmap is null. The avatar branch and the emotion branch stay the same. Only their condition changes, and the photo view receives the bitmap the helper already produced. This keeps a single decode per bind and avoids decoding twice just to test the result.

I considered checking the bytes up front with an inJustDecodeBounds pass and treating a zero outWidth as bad data. That costs an extra parse on every bind, and it still does not cover an out-of-memory failure in the real decode. Checking the real result covers every case in one place.

I also considered downsampling large photos so they would still appear instead of falling back. That needs a target size, and the adapter does not know the cell size at bind time. Any fixed number would be a guess about the layout, so the fallback is the honest behaviour here.

Catching OutOfMemoryError is normally something to avoid. This allocation is a single bitmap that fails before the photo view holds any reference to it, so recovering with the avatar is reasonable. The helper needs the Bitmap type, so android.graphics.Bitmap has to be imported alongside BitmapFactory.

Callers will notice a change for people whose photo bytes are present but cannot be decoded. They now see the default avatar, and their emotion is no longer drawn, where before they saw a blank photo and, if they had one, their emotion. That follows the adapter's own no-photo rule. The in-line comment above the branch and the class comment both need to say that empty or undecodable bytes count as no photo.

Nothing else moves. Recycling through ImageHold is unchanged. Resetting both views to VISIBLE before the branch still makes a recycled cell that was hidden for an earlier person show again. People with good photos get the same bitmap as before.

A test should bind three people: one with a zero-length mPhoto and an mEmotion, one with a few bytes of non-image data and an mEmotion, and one with a valid small image and no emotion. The first two should leave the emotion view GONE and the photo view showing the avatar drawable. The third should show a non-null bitmap in the photo view with the emotion view GONE.

It is also worth rebinding a recycled cell from the valid-photo person to the bad-photo person. That confirms no stale photo survives the switch, since setImageResource replaces whatever bitmap the view held.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid with rounded photos of People and, over each photo, that person's emotion bitmap
  * when one exists. Cells are recycled through an ImageHold kept in the view tag, and the photo
- * bytes are decoded on every bind.
+ * bytes are decoded on every bind. Photo bytes that are empty, cannot be decoded, or are too
+ * large to decode in the available memory are treated as no photo at all.
  */
 package com.zennotec.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,14 +86,15 @@
 
 		contact = peopleList.get(position);
 
-		// Without photo bytes the default avatar is shown and the emotion is hidden even if the
-		// person has one; with bytes, the emotion shows only when mEmotion is set.
-		if (contact.mPhoto == null) {
+		// Without a usable photo (no bytes, empty bytes, or bytes that cannot be decoded) the
+		// default avatar is shown and the emotion is hidden even if the person has one; with a
+		// decoded photo, the emotion shows only when mEmotion is set.
+		Bitmap photo = decodePhoto(contact);
+		if (photo == null) {
 			imagHold.photoView.setImageResource(R.drawable.moment_avatar);
 			imagHold.emotionView.setVisibility(View.GONE);
 		} else {
-			imagHold.photoView.setImageBitmap(BitmapFactory.decodeByteArray(
-					contact.mPhoto, 0, contact.mPhoto.length));
+			imagHold.photoView.setImageBitmap(photo);
 			if (contact.mEmotion == null) {
 				imagHold.emotionView.setVisibility(View.GONE);
 			} else {
@@ -101,4 +104,27 @@
 		return container;
 	}
 
+	/**
+	 * Decodes a person's photo bytes. Returns null when there are no bytes, when they are not a
+	 * decodable image, or when there is not enough memory to decode them, so the caller shows the
+	 * default avatar instead of an empty cell.
+	 */
+	private Bitmap decodePhoto(People contact) {
+		byte[] photo = contact.mPhoto;
+		if (photo == null || photo.length == 0) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "photo too large to decode, bytes:" + photo.length, e);
+			return null;
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "photo bytes could not be decoded, bytes:" + photo.length);
+		}
+		return bitmap;
+	}
+
 }
